On the received-file leadership approval screen, the "批示完成" (approval done) button closes the screen even when the approval box is empty or holds only spaces. The user can "finish" an approval without writing anything and gets no hint that something is missing. The "保存" (save) button also accepts an empty box silently. An empty or whitespace-only note should be refused: the screen stays open and the box shows a short message, so the user fills it in. Full-width spaces typed from a Chinese keyboard count as blank too. A real note should close the screen as it does now.

Today the handler bound to `R.id.tv_bottom_right_1` does one thing: it calls `finish()`. Its own comment says it closes the screen without reading `et_leadership_approval_content`. The second bottom button, `tv_bottom_right_2`, has an empty body. The first button is labelled "批示完成", so its whole purpose is to complete an approval note. Yet nothing stops a user from tapping it with the box untouched. The screen disappears and the user gets no sign that the note was blank. That gap comes from the handler never looking at the input, and this screen is the only place that can catch it.

I want one small private check that reads the edit box and decides whether it counts as blank. If it does, the check puts an error on the box with `setError`, moves focus there so the message appears, and tells the caller to stop. If the note is fine, the check clears any earlier error and returns the text as typed. Both button handlers use it. The first one returns early instead of finishing. The save button gets the same check, so an empty note is flagged there too rather than looking as if it had been saved.

For the blank test I am deliberately not using `String.trim()` followed by `TextUtils.isEmpty`. `trim` only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce readily, would survive it, so a box holding "　　" would pass as a real note. So I walk the characters with `Character.isWhitespace`, which treats U+3000 as whitespace, and use `TextUtils.isEmpty` only for the quick empty or null case at the start. That needs an `android.text.TextUtils` import. `Character` is from the standard library.

I thought about disabling the button until text is entered, using a watcher on the box. That would mean more listener code in `setupViews`, and the user would get no explanation for a dead button. An inline error on the field matches how an `EditText` normally reports bad input and needs no new resources. The message is a plain string literal, "请输入批示内容", in the same style as the Chinese labels the file already sets in code.

Two examples. With the box empty, the current code calls `finish()` and the screen closes. With the new code, the check finds length zero, sets "请输入批示内容" as the box's error, requests focus and returns null, so `tv_bottom_right_1()` returns before `finish()` and the screen stays open. With the box holding "同意", both versions close the screen. The new check also clears any error left from an earlier failed tap. A box holding two full-width spaces closes the screen today and stays open afterwards.

The save button has no behaviour to keep beyond doing nothing. After the change it still persists nothing. It only flags a blank note and otherwise stays silent. I will say so in a comment, so nobody reads the check as a save path. The title bar's left action still calls `finish()` unconditionally. Backing out of the screen without a note is a legitimate way to leave, unlike confirming a completed approval, so I leave it alone.

The comments have to follow the behaviour. The comment in the first handler claims the box is never read, and that becomes false. The header comment says the first bottom button simply closes the screen, so it needs to mention the non-blank condition and that both buttons flag an empty note. The method names `tv_bottom_right_1` and `tv_bottom_right_2` keep their signatures, because the binding class calls them directly. `lookProcess` and the layout id are untouched.

A test should pin down three cases: an empty box, a box of only ASCII spaces or newlines, and a box of only U+3000. In each, tapping the first button must leave the activity running and the box's error must be "请输入批示内容". It should also check that a box with "同意" finishes the activity with no error, and that after a failed tap, typing a real note and tapping again closes the screen. For the save button, a blank box must produce the same error and a filled box must produce none.

@@ -1,6 +1,7 @@
 /*
  * Shows a received-file screen for entering a leadership approval note; its first bottom button
- * closes the screen. launchActivity starts it with no extras. setupViews relabels the bottom bar,
+ * closes the screen once a non-blank note has been entered, and both bottom buttons flag an empty
+ * note on the edit box. launchActivity starts it with no extras. setupViews relabels the bottom bar,
  * hides the third button, and swaps the read-only approval text for an editable box. The companion
  * binding class fills the fields and sends taps to lookProcess and the two bottom-button handlers.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,13 +84,18 @@
 
     @OnClick(R.id.tv_bottom_right_1)
     void tv_bottom_right_1() {
-        // Closes the screen without reading et_leadership_approval_content.
+        // Closes the screen only when et_leadership_approval_content holds a non-blank note;
+        // otherwise the box is flagged and the screen stays open.
+        if (readApprovalContent() == null) {
+            return;
+        }
         finish();
     }
 
     @OnClick(R.id.tv_bottom_right_2)
     void tv_bottom_right_2() {
-
+        // Nothing is persisted yet; an empty note is still flagged so it does not look saved.
+        readApprovalContent();
     }
 
     @Override
@@ -98,4 +105,33 @@
         // lookups in the binding class throw.
         return R.layout.activity_do_file_receive_forword_read;
     }
+
+    /**
+     * Returns the approval note as typed, or null when it is empty or whitespace-only. In the null
+     * case the edit box gets an error message and the focus, so the user sees what is missing.
+     */
+    @Nullable
+    private String readApprovalContent() {
+        String content = et_leadership_approval_content.getText().toString();
+        if (isBlank(content)) {
+            et_leadership_approval_content.setError("请输入批示内容");
+            et_leadership_approval_content.requestFocus();
+            return null;
+        }
+        et_leadership_approval_content.setError(null);
+        return content;
+    }
+
+    // Unlike String.trim(), this also treats full-width spaces (U+3000) as blank.
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
